In the other user's video grid, a cell whose item has no thumbnail URL is not cleared. Because rows are reused while scrolling, such a cell keeps the picture and play icon of whatever item the row showed before. This makes the video look like it has someone else's preview. The right cell can also stay hidden entirely if the row was last used as the odd final row. A blank URL is passed straight to the image loader. Items without a usable thumbnail should show an empty picture and no play icon, in either cell.

The adapter binds two items per row, and each cell's thumbnail is handled only in the case where the item has a URL. For the left cell, getView reads info.getThumbnail(). When the value is not null, it calls ImageTool.setDownloadImage and makes other_play_iv1 visible. When the value is null it does nothing at all. The right cell follows the same pattern. Inside the `url2!=null` branch it loads the image and sets both other_thumbnail2 and other_play_iv2 to VISIBLE. Outside that branch it touches neither.

Rows are recycled through the ViewHolder tag, so "does nothing" really means "keeps whatever the previous bind left". Take a left cell that showed an item with a thumbnail. If the row is then reused for an item whose thumbnail is null, the cell still shows the old picture and the old play icon. The title and tags change correctly, because both are set unconditionally. The result is a cell whose text belongs to one video and whose preview belongs to another.

The right cell has a second form of the same gap. The else branch for an odd final row sets other_thumbnail2 and other_play_iv2 to GONE. The comment in the present-URL branch admits that this hiding has to be undone, and it is undone, but only when url2 is not null. Suppose such a row is reused for a pair whose right item lacks a thumbnail. The tag and count icons of the right cell become visible again, since they are reset outside the URL check. The thumbnail itself stays GONE, so the cell collapses into an odd half-drawn state. A blank string is a further case. The check is only against null, so an empty or whitespace URL is handed to the image loader as if it were real.

Here is a concrete case with three items: A with thumbnail "u1", B with a null thumbnail, and C with "". Row 0 shows A on the left and B on the right. Today B's cell keeps the previous picture of that recycled row, or stays hidden if the row was last the odd final row. Row 1 shows C on the left and hides the right cell, because 3<3 is false. Today C's left cell sends "" to ImageTool.setDownloadImage. It also never hides other_play_iv1, so a play icon left from an earlier bind stays on screen. With the fix, B's cell is visible with an empty picture and no play icon. C's cell is also cleared, with no play icon and no load attempted.

The fix is a single private helper that binds one cell's picture from a URL, an ImageView for the thumbnail and an ImageView for the play icon. It first makes the thumbnail visible. If the URL is null or blank after trim, it clears the image with setImageDrawable(null) and hides the play icon. Otherwise it calls ImageTool.setDownloadImage exactly as today, passing the URL unchanged, and shows the play icon. Both cells call the helper, which removes the duplicated branches. The helper also guarantees that every bind sets both views either way, matching what the code already does for the right cell's visibility and listener.

I considered putting else branches inline in each cell. But the two cells already differ subtly: only the right one restores thumbnail visibility. That kind of drift is exactly how this gap arose. One helper makes the left and right cells behave identically. Always making the thumbnail visible is harmless for the left cell, which nothing ever hides. For the right cell it is exactly the restoration the existing comment describes, now applied whether or not a URL is present.

In the else branch for the odd last row, I also clear other_thumbnail2's drawable next to hiding it. That branch already clears the title, the tags, the tag and the listener, so a hidden cell holding on to the previous item's bitmap is the one piece left over. When the cell becomes visible again, the helper either loads a new picture or leaves it empty. The stale bitmap therefore cannot come back.

Some comments must follow. The comment above the left cell's thumbnail says the thumbnail is loaded and the play icon shown only when there is a URL. That stays true, but it should also say what happens otherwise. The right cell's "visibility is restored" comment moves to the helper call and now says it applies even without a URL. The javadoc on getView about reuse gets a clause for pictures and play icons. The class header gains a sentence about items without a usable thumbnail. Nothing visible to callers changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. OtherUserFoundVideoFragment, which builds the adapter with a list and calls setData, is unaffected.

One limit remains. ImageTool.setDownloadImage probably loads asynchronously. If a load for the old item is still in flight when the cell is cleared, it might still land afterwards. Whether the loader cancels or replaces an earlier request for the same ImageView has to be checked there. That is a separate concern from this adapter never resetting the view at all, and it is not something this file can settle.

A test should bind a row whose items have thumbnails and then rebind the same convertView with items whose thumbnails are null and "". It should assert that both thumbnails are VISIBLE with no drawable and that both play icons are GONE. A second case should bind an odd last row first, then rebind that view as a full pair whose right item has no URL. The right thumbnail should then be visible and empty, the play icon gone, and the tag and count icons visible. A third case should confirm that a non-blank URL still reaches the loader and shows the play icon.

@@ -3,7 +3,8 @@
  * row p shows item 2p on the left and item 2p+1 on the right, and getCount returns the number of
  * such pairs. When the item count is odd, the right cell of the last row is hidden and its click
  * listener removed. Tapping either cell opens VideoDetailFragment in BaseActivity with that item's
- * "vid".
+ * "vid". An item whose thumbnail URL is missing or blank shows an empty picture without the play
+ * icon, so a reused row never keeps the previous item's picture.
  */
 package com.garbelor.adapter;
 
@@ -61,10 +62,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Shows one cell's thumbnail, or clears it when the item has no usable URL. A null or blank URL
+	 * leaves the picture empty and hides the play icon instead of keeping what a recycled row
+	 * showed before; the thumbnail itself is always made visible.
+	 */
+	private void bindThumbnail(String url,ImageView thumbnail,ImageView playIcon){
+		thumbnail.setVisibility(View.VISIBLE);
+		if(url==null||url.trim().length()==0){
+			thumbnail.setImageDrawable(null);
+			playIcon.setVisibility(View.GONE);
+			return;
+		}
+		ImageTool.setDownloadImage(context,url,thumbnail);
+		playIcon.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Row views are reused through the ViewHolder tag, so the right cell's visibility and listener
-	 * are set in both the present and absent cases.
+	 * are set in both the present and absent cases, and each cell's picture and play icon are set
+	 * whether or not its item has a thumbnail.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -95,13 +112,9 @@
 		}
 		// The left cell always exists for a counted row; for example, row 2 uses items 4 and 5.
 		final OtherUserInfo info=list.get(position*2);
-		String url=null;
-		url=info.getThumbnail();
-		// The thumbnail is loaded and the play icon shown only when the item has a thumbnail URL.
-		if(url!=null){
-			ImageTool.setDownloadImage(context,url,holder.other_thumbnail1);
-			holder.other_play_iv1.setVisibility(View.VISIBLE);
-		}
+		// The thumbnail is loaded and the play icon shown only when the item has a non-blank
+		// thumbnail URL; otherwise the picture is cleared and the play icon hidden.
+		bindThumbnail(info.getThumbnail(),holder.other_thumbnail1,holder.other_play_iv1);
 		String tags=info.getTag();
 		if(tags!=null){
 			// Comma-separated tags are joined with a middle dot, so "a,b" becomes "a· b"; a null
@@ -126,15 +139,9 @@
 		// which is false, so the right cell is hidden.
 		if(position*2+1<list.size()){
 			final OtherUserInfo info2=list.get(position*2+1);
-			String url2=null;
-			url2=info2.getThumbnail();
-			if(url2!=null){
-				ImageTool.setDownloadImage(context,url2,holder.other_thumbnail2);
-				// Visibility is restored here because a row bound earlier as the odd last row may
-				// have hidden this thumbnail.
-				holder.other_thumbnail2.setVisibility(View.VISIBLE);
-				holder.other_play_iv2.setVisibility(View.VISIBLE);
-			}
+			// The thumbnail is made visible again even without a URL, because a row bound earlier
+			// as the odd last row may have hidden it.
+			bindThumbnail(info2.getThumbnail(),holder.other_thumbnail2,holder.other_play_iv2);
 			holder.other_tag_icon2.setVisibility(View.VISIBLE);
 			holder.other_count_icon2.setVisibility(View.VISIBLE);
 			holder.other_title2.setText(info2.getTitle());
@@ -156,6 +163,7 @@
 			// Hides and clears the right cell and drops its tag and listener, so a recycled row
 			// shows nothing there and does not respond to taps.
 			holder.other_thumbnail2.setVisibility(View.GONE);
+			holder.other_thumbnail2.setImageDrawable(null);
 			holder.other_play_iv2.setVisibility(View.GONE);
 			holder.other_tag_icon2.setVisibility(View.GONE);
 			holder.other_count_icon2.setVisibility(View.GONE);
